The gift list always appears in exactly the order it was supplied. Gifts the user can already claim, and gifts they have set as objectives, can therefore sit far down among all the others, and setting an objective changes only the button label. A screen should be able to ask for the list to be grouped when it supplies the gifts: claimable gifts first, then objectives, then the rest, each group in the supplied order. Tapping a gift's button should move it to the right group straight away. Screens that don't ask for grouping must behave as they do today.

The adapter's setup copies the given list with items.toMutableList(), stores the listener and the profile, and calls notifyDataSetChanged. Nothing in it looks at the gifts, so the display order is always the order the caller passes. The binding code does look at them: it asks LoyaltyUtil.canReward whether a gift can be claimed and, if not, reads isFavorite to choose the button label. So the adapter already distinguishes three kinds of gift, but it uses that knowledge only for the text and visibility of the labels and never for the position of the row.

The caller could sort the list before passing it, but that solves only half of the problem. The favorite flag flips inside the adapter's own click listener, after which the adapter rebinds the row where it is. A list sorted outside would be out of order after the first tap, and the screen would have to call setup again, redrawing every visible row, to correct it. The adapter owns the toggle and holds the profile that canReward needs, so the grouping belongs here.

I make the grouping a fourth parameter of setup, groupByStatus, with a default of false. LoyaltyFragment calls setup with three arguments, the gifts, the profile and a listener object, so that call still compiles and still shows the gifts in the order passed. Putting the parameter last matters because those arguments are positional. A separate setter would also be possible, but it would need its own reordering and its own redraw, whereas setup already replaces all the state at once.

I want one definition of the three kinds, because the labels and the order must never disagree. A small private enum, GiftStatus, lists AVAILABLE, OBJECTIVE and OTHER in that order, and statusOf derives the value from canReward first and isFavorite second. That is the same precedence the binding code uses today, so the label conditions can test the status without changing any label. Enum constants compare by declaration order, so the same type can serve directly as the sort key.

For the initial order I use sortedBy with statusOf as the selector. The standard library documents that sort as stable, so gifts with equal status keep the order the caller gave them. One detail in setup becomes important: statusOf reads userProfileDTO, which is lateinit, and today the list is assigned before the profile. Sorting at that point would throw UninitializedPropertyAccessException on the first call, and on later calls it would group by the previous user's profile. The profile therefore has to be assigned before the list is arranged.

Take four gifts A, B, C and D, where D can be claimed, C is a favorite, and A and B are neither. Today setup shows A, B, C, D whatever their state. With groupByStatus left at false the result is still A, B, C, D. With it set to true, D is AVAILABLE, C is OBJECTIVE, and A and B are OTHER, so the rows read D, C, A, B.

Now the user taps the button on B, which sits at position 3 in the grouped list. Today's handling would flip the flag and rebind position 3, leaving B at the bottom with a new label. In the new handling, B is taken out, leaving D, C, A, and its place is the first gift that should follow it. D does not follow it, because AVAILABLE comes before OBJECTIVE. C does, because it has the same status and a later caller index, 2 against 1. B goes in at position 1 and the rows read D, B, C, A. A second tap makes B OTHER again; no remaining gift follows it, so it returns to position 3.

That return trip is why I keep the caller's order in its own field, callerOrder. The items list is in display order, and once a gift has moved, that list no longer says where the gift came from. Without the second list, a gift set as an objective and then unset would land at some arbitrary end of its group. Both lists hold the same gift objects, so a flipped flag is seen through either of them. The caller's own list object is never reordered.

Moving rows also breaks an assumption in the click listener. It captures the position passed to onBindViewHolder, and notifyItemMoved does not rebind the rows that shift. In the example, C is bound at position 1 and sits at position 2 after B moves above it. A tap on C that used the captured 1 would rebind B and leave C with the wrong label. In grouped mode the gift is therefore looked up in items when it is tapped. I compare with === rather than equals, since two distinct gifts could probably compare equal if the model is a data class.

In ungrouped mode rows never move, so the captured position stays as good as it is today, and I leave notifyItemChanged(position) in place for that branch. It would be possible to run both modes through the lookup, but that would alter a path nobody is asking to change. The flip itself stays before either branch, and the listener still runs first and sees the old favorite value.

I considered sorting the whole list again after each tap and then announcing one move. The gift objects are shared with the caller, so another gift's flag may have changed in the meantime. A full sort could then shift several rows while RecyclerView hears about only one of them. Removing and reinserting just the tapped gift means the list changes exactly as notifyItemMoved says. The search is quadratic at worst, since it calls statusOf for the gifts it passes and looks up those of equal status in callerOrder, which is cheap enough for one tap.

A few cases need care. When a claimable gift is tapped, its flag still flips, but its status remains AVAILABLE as long as canReward does not depend on the favorite flag, which is probably so. The old and new positions are then equal, so no move is sent and the row is only rebound, as happens now. If the listener calls setup with a list that lacks the gift, the lookup gives -1 and the method returns, because setup has already requested a full redraw. An empty list sorts to an empty list.

Tests should pin the three-argument call to the supplied order, and the grouped call to D, C, A, B for the example above. They should also tap B twice and check that it goes to position 1 and back to 3, with a move and a change announced each time. Tapping C after B has moved should update C's row and not B's, which guards the stale position. Finally, calling setup again with a different profile should group by the new profile, which guards the assignment order.

@@ -3,7 +3,9 @@
  * amount and an action button. setup must run before any binding, because it supplies the list,
  * the listener and the lateinit user profile that LoyaltyUtil.canReward reads. A tap on a card
  * goes to onGiftClicked, and a tap on its button goes to onGiftButtonClicked. A button tap also
- * flips that gift's favorite flag locally and rebinds the row.
+ * flips that gift's favorite flag locally and rebinds the row. Gifts appear in the order given to
+ * setup, unless the caller asks for them to be grouped by status. A button tap then also moves the
+ * gift to the group that matches its new status.
  */
 package com.valviren.app.ui.loyalty.adapter
 
@@ -37,9 +39,16 @@
     private lateinit var userProfileDTO: UserProfileDTO
     /**
      * This list is a copy of the one given to setup, but its gift objects are the caller's own, so
-     * toggling isFavorite changes them for the caller too.
+     * toggling isFavorite changes them for the caller too. It is kept in display order, which can
+     * differ from the caller's order when groupByStatus is on.
      */
     private var items: MutableList<LoyaltyGiftModel> = mutableListOf()
+    /**
+     * The same gifts in the order given to setup. Rows within a group follow this order, so a gift
+     * that leaves a group and comes back returns to its old place.
+     */
+    private var callerOrder: List<LoyaltyGiftModel> = emptyList()
+    private var groupByStatus: Boolean = false
     private var listener: GiftObjectiveAdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +81,8 @@
 
         // Button logic to handle when the gift is rewardable, otherwise handles the favorite
         // status to change the button title accordingly
-        if (LoyaltyUtil.canReward(item, userProfileDTO)) {
+        val status = statusOf(item)
+        if (status == GiftStatus.AVAILABLE) {
             // A gift that can be rewarded gets the available labels whatever its favorite flag is.
             holder.vTvButtonDescription.visibility = View.VISIBLE
             holder.vTvButtonDescription.text = holder.vTvButtonDescription.context
@@ -83,7 +93,7 @@
             // GONE is set on this path so a recycled row doesn't keep the description from the
             // rewardable case.
             holder.vTvButtonDescription.visibility = View.GONE
-            if (item.isFavorite) {
+            if (status == GiftStatus.OBJECTIVE) {
                 holder.vTvButton.text = holder.vTvButton.context
                     .getString(R.string.loyalty_main_catalog_unsetobjective)
             } else {
@@ -101,7 +111,13 @@
             // The listener runs first, so it sees the favorite value from before the flip. The
             // rebind that follows picks the button label that matches the new value.
             item.isFavorite = !item.isFavorite
-            notifyItemChanged(position)
+            if (groupByStatus) {
+                // Rows move in this mode without being bound again, so the position captured here
+                // may be stale and the gift is looked up instead.
+                moveToGroup(item)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -109,17 +125,78 @@
         return items.size
     }
 
+    /**
+     * With groupByStatus on, the gifts the user can claim come first, then the ones set as
+     * objectives, then all others. Each group keeps the order of the given list.
+     */
     fun setup(
         items: List<LoyaltyGiftModel>,
         user: UserProfileDTO,
-        listener: GiftObjectiveAdapterListener
+        listener: GiftObjectiveAdapterListener,
+        groupByStatus: Boolean = false
     ) {
-        // Each call replaces the list, listener and profile together, and notifyDataSetChanged
-        // redraws every visible row.
-        this.items = items.toMutableList()
+        // Each call replaces the list, listener, profile and grouping together, and
+        // notifyDataSetChanged redraws every visible row. The profile is set before the list is
+        // arranged, because statusOf reads it.
+        this.userProfileDTO = user
         this.listener = listener
-        this.userProfileDTO = user
+        this.groupByStatus = groupByStatus
+        this.callerOrder = items.toList()
+        this.items = if (groupByStatus) {
+            items.sortedBy { statusOf(it) }.toMutableList()
+        } else {
+            items.toMutableList()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun statusOf(gift: LoyaltyGiftModel): GiftStatus {
+        return when {
+            LoyaltyUtil.canReward(gift, userProfileDTO) -> GiftStatus.AVAILABLE
+            gift.isFavorite -> GiftStatus.OBJECTIVE
+            else -> GiftStatus.OTHER
+        }
+    }
+
+    /**
+     * Moves only the given gift, so that the list changes exactly as the notifications say.
+     */
+    private fun moveToGroup(gift: LoyaltyGiftModel) {
+        val from = items.indexOfFirst { it === gift }
+        // The listener may have called setup with a list that no longer holds this gift.
+        if (from == -1) return
+
+        items.removeAt(from)
+        val to = findGroupedPosition(gift)
+        items.add(to, gift)
+
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+        notifyItemChanged(to)
+    }
+
+    /**
+     * Returns where the gift belongs in items, which must not contain it at this point.
+     */
+    private fun findGroupedPosition(gift: LoyaltyGiftModel): Int {
+        val status = statusOf(gift)
+        val order = callerOrder.indexOfFirst { it === gift }
+        val next = items.indexOfFirst { other ->
+            val otherStatus = statusOf(other)
+            otherStatus > status ||
+                (otherStatus == status && callerOrder.indexOfFirst { it === other } > order)
+        }
+        return if (next == -1) items.size else next
+    }
+
+    /**
+     * The states that the button labels tell apart. The groups are shown in declaration order.
+     */
+    private enum class GiftStatus {
+        AVAILABLE,
+        OBJECTIVE,
+        OTHER
     }
 
     /**
